The walkman screen cannot play anything offline. Every successful response is already saved per user, module type and book, but that saved copy is never read back. With no network, a failed request or a non-200 answer, the listener always gets onGetDataError, even when a usable copy is sitting in storage.

Wanted behaviour:
- In those three cases, deliver the saved copy for the same type and book through the normal data callback.
- Report the error only when no readable copy exists.
- Let the fragment ask whether the current data came from the saved copy.
- Let the fragment load the saved copy directly through a public `getCachedDataByType(int)`.

The presenter's request path is short. getData first checks the network. Without one it shows the not_network_all toast, calls onGetDataError(moduleType) and returns. With a network it asks the API for the book's walkman content. In the subscriber, onError reports onGetDataError. onNext either accepts a code-200 response or reports onGetDataError for any other code. On acceptance it assigns mWalkmanInfo, calls putWalkmanContent(moduleType) and then analyzeData().

putWalkmanContent writes new Gson().toJson(mWalkmanInfo) under the key built from mCacheKeyHead, "type", the module type, "bookId" and mBookId. getWalkmanContent reads from exactly the same key, but nothing in the class calls it. So the presenter pays for a cache on every good response and never uses it.

The result is plain from the user's side. Someone who listened to type 2 of book 15 yesterday, as user 42, has a JSON copy stored under "walkmanStatus42type2bookId15". Today they open the same page on a train. isNetworkAvailable is false, the toast appears, and the listener receives onGetDataError(2). The fragment has nothing to show, although every byte it needs is in storage. A request that times out, or a server answering with something other than 200, lands in the same place.

What I want is a fallback in those three failure branches. Read the stored copy for the current type and book. If it parses into something analyzeData can work on, set it as mWalkmanInfo and run analyzeData exactly as a fresh response would. The repository is then filled and onDataDelivered fires with the ordered contents. Only when no usable copy exists does the listener get onGetDataError, as it does today.

I put that "copy or error" decision into one private helper. All three branches call it, so they cannot drift apart. The fallback deliberately goes through analyzeData rather than around it. That keeps the established order: the repository is filled first, then the listener is notified, which the audio presenter depends on. It also recomputes the unit ordering and index ranges from the stored units and contents.

Recomputing matters because of timing. putWalkmanContent runs before analyzeData, so the serialized JSON is a snapshot of the raw response and probably lacks the derived fields. Running analyzeData again on load rebuilds them just as the original response did.

Loading gets its own method, which returns either a validated CnWalkmanInfo or null. It returns null when:
- mBookId is negative; nothing can have been stored for an unset book, and it keeps the existing meaning of a negative id;
- the stored text is empty (TextUtils.isEmpty covers both null and empty, since I expect SharedPreferencesTools to hand back one of those when the key is missing);
- Gson throws JsonSyntaxException;
- the parsed object is null, its code is not 200, or data, data.units or data.contents is null.

The last check exists because analyzeData dereferences data and walks both lists. A copy written by an older build, or cut short in storage, must not crash the fragment. It should simply count as no copy.

I considered a simpler fix: keep mWalkmanInfo in memory and redeliver it on failure. That would only help within one presenter's lifetime, and only for the last type fetched. The saved preference survives restarts and is keyed per type and book, so it is the right source. It also avoids leaking another type's content after a failed switch.

I also considered adding a cache callback to OnDataDeliveredListener. The fragment implements that interface anonymously, so a new abstract method would break it. Instead the listener stays untouched, and the presenter gains a public isDeliveredFromCache(). It returns true after a stored copy has been delivered and false after a fresh response, so the fragment can mark stale content if it wants to.

I also add a public getCachedDataByType(int). The fragment can use it to show the stored copy immediately, before or instead of a network round trip. It returns whether anything was delivered. getDataByType(int) keeps its signature. The fragment's existing calls — the constructor, setBookId, setOnDataDeliveredListener and getDataByType(type) — compile and behave as before when no copy exists.

The no-network branch still shows the toast, because the user should know the content may be outdated. After the toast it tries the copy instead of erroring immediately. That branch runs before the mBookId < 0 early return. For an unset book the loader therefore returns null and the listener still gets onGetDataError, which is today's behaviour. The silent return for a negative id with a working network stays as it is, so its comment remains accurate.

Two short traces cover the change:
- Offline, for user 42, type 2, book 15, with a stored copy whose units and contents are present: today this yields the toast plus onGetDataError(2). Afterwards it yields the toast, the repository filled from the stored units and contents, onDataDelivered with the ordered list, and isDeliveredFromCache() returning true.
- Same inputs but nothing stored, or stored text that fails to parse: both old and new code end in onGetDataError(2).

A later successful fetch sets the flag back to false before analyzeData, and stores the fresh copy as it always did.

Some things stay exactly as they are. The stored format is untouched: the write path still serializes the whole response with Gson under the same key, so copies saved by earlier builds remain readable. Nothing is written to storage on failure.

The class comment currently says that network absence, request errors and non-200 codes all report onGetDataError. That is no longer true and has to be rewritten to describe the fallback. The comment on getWalkmanContent gains a line saying what an empty value means.

Tests should pin down four things:
- With no network and a valid stored copy, onDataDelivered fires and onGetDataError does not.
- With unparsable text, or data without contents, onGetDataError(moduleType) fires.
- A non-200 response falls back the same way.
- isDeliveredFromCache flips to true on a fallback and back to false after a fresh code-200 response.

@@ -4,14 +4,17 @@
  * code 200 it stores the JSON under a per-user, per-type, per-book key and runs analyzeData.
  * analyzeData orders the contents by unit, records each item's unit index range, writes the
  * results to CnWalkmanInfoRepository and then notifies the listener, so the repository is filled
- * before listeners run. Network absence, a request error and a non-200 code all report
- * onGetDataError with the module type.
+ * before listeners run. On network absence, a request error or a non-200 code the last stored
+ * response for the same type and book is read back and delivered through the same path; only when
+ * no readable copy exists is onGetDataError reported with the module type.
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmevex.ustudy.R;
 import com.evmevex.ustudy.api.ChineseApi;
 import com.evmevex.ustudy.global.audio.MP3;
@@ -58,6 +61,11 @@
     private Map<String, Integer> moduleNameMap = new HashMap<>();
     //使用观察者模式, 通过OnDataDeliveredListener接口将Data传递出去
     private OnDataDeliveredListener mOnDataDeliveredListener;
+    /**
+     * Whether the data last handed to the listener came from the stored copy rather than a fresh
+     * response.
+     */
+    private boolean mDeliveredFromCache = false;
 
     public FragmentCnWalkmanDataPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -91,11 +99,29 @@
     }
 
     /**
+     * 使用缓存数据, 不请求网络
+     *
+     * @param moduleType 模块类型
+     * @return true when a stored copy for this type and book was delivered to the listener
+     */
+    public boolean getCachedDataByType(int moduleType) {
+        return deliverCachedContent(moduleType);
+    }
+
+    /**
+     * 最后传递的数据是否来自缓存
+     */
+    public boolean isDeliveredFromCache() {
+        return mDeliveredFromCache;
+    }
+
+    /**
      * 获取用户最后播放的内容缓存
      */
     private String getWalkmanContent(int moduleType) {
         // The key joins head, type and book id; for user 42, type 2 and book 15 it reads
-        // "walkmanStatus42type2bookId15".
+        // "walkmanStatus42type2bookId15". An empty value means no response was stored for this
+        // type and book.
         return SharedPreferencesTools.getTextbooksWalkmanStatus(mActivity, mCacheKeyHead + "type"
                 + moduleType + "bookId" + mBookId);
     }
@@ -109,13 +135,62 @@
                 + moduleType + "bookId" + mBookId, new Gson().toJson(mWalkmanInfo));
     }
 
+    /**
+     * 读取并校验缓存的数据
+     *
+     * @return the stored response for this type and book, or null when none is stored or it can
+     * no longer be read
+     */
+    private CnWalkmanInfo loadCachedWalkmanInfo(int moduleType) {
+        if (mBookId < 0) return null;
+        String json = getWalkmanContent(moduleType);
+        if (TextUtils.isEmpty(json)) return null;
+        CnWalkmanInfo cached;
+        try {
+            cached = new Gson().fromJson(json, CnWalkmanInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // analyzeData walks data.units and data.contents, so a copy missing either is unusable.
+        if (cached == null || cached.code != 200 || cached.data == null
+                || cached.data.units == null || cached.data.contents == null) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * 使用缓存的数据
+     *
+     * @return true when a stored copy was delivered to the listener
+     */
+    private boolean deliverCachedContent(int moduleType) {
+        CnWalkmanInfo cached = loadCachedWalkmanInfo(moduleType);
+        if (cached == null) return false;
+        mWalkmanInfo = cached;
+        mDeliveredFromCache = true;
+        // Runs the same analysis as a fresh response, so the repository is filled before listeners
+        // run.
+        analyzeData();
+        return true;
+    }
+
+    /**
+     * Delivers the stored copy when there is one; otherwise reports the error.
+     */
+    private void deliverCachedContentOrError(int moduleType) {
+        if (deliverCachedContent(moduleType)) return;
+        if (mOnDataDeliveredListener != null) {
+            mOnDataDeliveredListener.onGetDataError(moduleType);
+        }
+    }
+
 
     private void getData(final int moduleType) {
         if (!CommonTools.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(mActivity.getApplicationContext(), R.string.not_network_all);
-            if (mOnDataDeliveredListener != null) {
-                mOnDataDeliveredListener.onGetDataError(moduleType);
-            }
+            // Without a network the last stored copy for this type and book is played instead.
+            deliverCachedContentOrError(moduleType);
             return;
         }
 
@@ -131,10 +206,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        /** 请求失败 */
-                        if (mOnDataDeliveredListener != null) {
-                            mOnDataDeliveredListener.onGetDataError(moduleType);
-                        }
+                        /** 请求失败, 尝试使用缓存 */
+                        deliverCachedContentOrError(moduleType);
                     }
 
                     @Override
@@ -142,14 +215,14 @@
                         /** 请求成功 */
                         if (textbooksWalkmanInfo.code == 200) {
                             mWalkmanInfo = textbooksWalkmanInfo;
+                            mDeliveredFromCache = false;
                             // 缓存用户最后播放的媒体信息
                             putWalkmanContent(moduleType);
                             // 解析数据
                             analyzeData();
                         } else {
-                            if (mOnDataDeliveredListener != null) {
-                                mOnDataDeliveredListener.onGetDataError(moduleType);
-                            }
+                            // 返回异常, 尝试使用缓存
+                            deliverCachedContentOrError(moduleType);
                         }
                     }
                 });
